When a batch of picked files is imported, the screen that started it cannot tell what happened. A file that cannot be copied or registered is passed over silently, and a storage shortage ends the import without a word. Cancelling does not really stop anything either: the remaining files are still imported, and nobody is told.

Cancelling should take effect before the next file begins. A screen that asks for it should learn, for every picked file, whether it was imported, where it failed or that it was never started, plus the storage check's code. Existing listeners must keep working unchanged.

The import loop knows quite a lot about each file and throws nearly all of it away. A file whose details cannot be worked out goes to a catch that logs and continues. A file whose copy fails has its folder removed, unless getSkipCheck is set, and the loop continues. The value returned by registerBook is held in result only until createCover overwrites it. By the time onPostExecute runs, nothing distinguishes ten good books from ten failures.

The storage check loses its answer in much the same way. A non-zero code becomes text in errorMessage, the task cancels itself and doInBackground returns. The onCancelled path closes the dialog and does nothing else, so the code goes nowhere from there. To the user the dialog appears, vanishes, and no book arrives.

Cancellation is the third gap. cancelImport calls cancel(false), which only marks the task, and the loop fetches the next URI without looking at that mark. The comment in onCancelled claims that a cancelled import added no book. That holds for the storage case, which returns before the loop, but not for a cancel that arrives while files are being processed. The comment has to be corrected along with the behaviour.

These belong together, because a cancel that stops halfway is only useful if the caller learns where it stopped. So I want one record per picked URI, in picked order, carrying the URI, a name to display and a status. The statuses follow the stages of the loop: imported, details could not be prepared, copy failed, registration failed, never started. The storage code sits beside the list, as does a flag for a cancel that did not come from the storage check.

The delivery route needs care. Both SchemeReceiver and ExplorerActivity pass an anonymous ImportListener, so another abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check. A second interface extending ImportListener avoids the question: whoever wants the detail implements it and passes it through the same constructor.

I also considered calling onImportFinished after a cancel, and decided against it. Today that call means the task reached its normal end, and a caller probably refreshes or closes something in response. So the new callback is the only one after a cancel or a storage shortage, while after a normal end it comes first and onImportFinished follows. An ordinary listener sees the same calls as before in each case.

For stopping, I check isCancelled at the top of the loop, before the display name is queried. Checking inside a file's processing would stop sooner, but it could leave a copied folder without a database row, and that would need its own cleanup. Letting the current file finish means it ends in one of the ordinary statuses. The cost is that cancelling during a large archive still waits for that archive.

Take three picked files, a.pdf, b.zip and c.pdf, with a cancel arriving while a.pdf is being copied. Under the present lines the loop goes on to b.zip and c.pdf, then onCancelled closes the dialog and the listener hears nothing. Under the new lines a.pdf completes and is recorded as IMPORTED, assuming registration succeeds, and the loop breaks before b.zip. The result then lists b.zip and c.pdf as NOT_STARTED, with isCancelled true and a storage code of 0.

Now suppose checkStorage returns 2 for the same three files. At present errorMessage becomes "2" and the activity is told nothing. With the change, getStorageCode returns 2, all three files are NOT_STARTED, and isCancelled is false, because nobody asked to stop. I pass the number on as it is and do not interpret it here, since its meaning belongs to the check that produced it.

The untouched files can be filled in at a single place. Every route through the loop body adds exactly one record, so the number of records is also the index of the first URI not reached. onCancelled fills from there to the end. That covers a break in the loop, the early return after the storage check, and a task cancelled before doInBackground ever runs. The last case is why the record is a field of the task and not its return value, which would be null there.

Names need a fallback. queryColumn can evidently give null or an empty string, so the record falls back to the URI's last path segment, and to the whole URI if there is none. Files never started always use that fallback, because onCancelled runs on the UI thread and I do not want provider queries there. For a document URI the segment may be a bare number, but the record keeps the URI, so a screen can look up a better name itself.

Registration deserves a cautious reading. A non-zero result marks the file REGISTER_FAILED, yet registerBook probably performs several steps, so part of the book may already exist. I therefore do not delete the folder, and the cover is still attempted as today. The cover result stays a log entry and does not affect the status, since a book without a cover is still a book. The copy-failure branch also keeps its deletions, which include whatever lies at the URI's own path, so offering a retry of such a file is not always safe.

Threading stays simple. The background method writes the record and the UI callbacks read it after AsyncTask has handed over, so no lock is needed. The list given to callers is unmodifiable. The lookup by status returns an ArrayList of Uri, the type the constructor takes, so a screen can start a fresh import of the files never started without converting anything.

Tests should pin the order of calls: result then finished after a normal end, result alone after a cancel or a storage shortage, and for a plain ImportListener only onImportFinished, only at the normal end. They should also check that there is one record per URI in picked order for a mix of success, failed copy and failed registration, and that a cancel during the first file leaves the second unprocessed. A cancel before the background work begins should yield every file as NOT_STARTED.

@@ -5,7 +5,8 @@
  * content, registers it in the database and makes a cover. startImport runs ImportTask, which
  * shows a loading dialog in onPreExecute. The dialog is dismissed either in onPostExecute, which
  * calls ImportListener.onImportFinished when an activity was given, or in onCancelled, which does
- * not.
+ * not. A listener that is also an ImportResultListener gets the outcome of every picked file in both
+ * cases.
  */
 package com.fenvovik.ebook.common.b2c.ui.menu.explorer;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import udk.android.reader.view.pdf.PDFView;
@@ -234,9 +236,10 @@
     }
 
     /**
-     * cancel(false) does not interrupt doInBackground, it only marks the task; once doInBackground
-     * returns, onCancelled runs instead of onPostExecute, so the listener is not told. It must be
-     * called after startImport has created importTask.
+     * cancel(false) does not interrupt doInBackground, it only marks the task: the file being
+     * processed is finished and no further file is started. onCancelled then runs instead of
+     * onPostExecute, so onImportFinished is not called and only an ImportResultListener is told. It
+     * must be called after startImport has created importTask.
      */
     public void cancelImport() {
         importTask.cancel(false);
@@ -347,11 +350,121 @@
         return rtn;
     }
 
+    /**
+     * Told when the import has run to its end, whether or not every file could be imported.
+     */
     public static interface ImportListener {
         public void onImportFinished();
     }
 
     /**
+     * A listener that also wants to know what became of each picked file. onImportResult runs on
+     * the UI thread after the loading dialog is closed. When the import ran to its end,
+     * onImportFinished follows it; after a cancel or a failed storage check it is the only call.
+     */
+    public static interface ImportResultListener extends ImportListener {
+        public void onImportResult(ImportResult result);
+    }
+
+    /**
+     * How far a picked file got.
+     */
+    public enum FileStatus {
+        // 복사 및 DB등록 완료
+        IMPORTED,
+        // 파일명, 유형 등 도서 정보 생성 실패
+        PREPARE_FAILED,
+        // 복사 또는 압축 해제 실패
+        COPY_FAILED,
+        // DB등록 실패 (도서 폴더는 남아 있음)
+        REGISTER_FAILED,
+        // 취소 또는 저장공간 부족으로 시작하지 않음
+        NOT_STARTED
+    }
+
+    /**
+     * The outcome of one picked file.
+     */
+    public static class FileOutcome {
+
+        private final Uri uri;
+        private final String name;
+        private final FileStatus status;
+
+        private FileOutcome(Uri uri, String name, FileStatus status) {
+            // Without a display name the last path segment stands in, or the whole URI if it has
+            // no path.
+            if (name == null || name.equals("")) {
+                name = uri.getLastPathSegment();
+            }
+            this.uri = uri;
+            this.name = name != null ? name : uri.toString();
+            this.status = status;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public FileStatus getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * The outcome of a whole import. It is filled by ImportTask and complete once it reaches
+     * ImportResultListener.
+     */
+    public static class ImportResult {
+
+        private final List<FileOutcome> outcomes = new ArrayList<FileOutcome>();
+        private int storageCode = 0;
+        private boolean cancelled = false;
+
+        private void add(Uri uri, String name, FileStatus status) {
+            outcomes.add(new FileOutcome(uri, name, status));
+        }
+
+        /**
+         * One entry per picked URI, in the order they were picked.
+         */
+        public List<FileOutcome> getFiles() {
+            return Collections.unmodifiableList(outcomes);
+        }
+
+        /**
+         * The URIs with the given status, in a list that can be passed to a new BookImporter.
+         */
+        public ArrayList<Uri> getUris(FileStatus status) {
+            ArrayList<Uri> found = new ArrayList<Uri>();
+            for (FileOutcome file : outcomes) {
+                if (file.getStatus() == status) {
+                    found.add(file.getUri());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The non-zero code of checkStorage that stopped the import, or 0.
+         */
+        public int getStorageCode() {
+            return storageCode;
+        }
+
+        /**
+         * True after cancelImport, but not when the storage check stopped the import.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * doInBackground does all the file and database work off the UI thread; the other callbacks
      * only handle the dialog and the listener.
      */
@@ -359,7 +472,18 @@
 
         private final long startOffset = 0;
         private long totalSize = 0;
-        private String errorMessage;
+        /**
+         * Gets exactly one entry per URI handled by doInBackground, in uris order, so its size is
+         * also the index of the first URI that was not started.
+         */
+        private final ImportResult outcome = new ImportResult();
+
+        // 결과를 요청한 listener 에게만 파일별 결과 전달
+        private void deliverResult() {
+            if (listener instanceof ImportResultListener) {
+                ((ImportResultListener) listener).onImportResult(outcome);
+            }
+        }
 
         @Override
         protected Void doInBackground(Object... params) {
@@ -388,9 +512,10 @@
             int storageResult = checkStorage(totalSize);
             AppPreferences.companion.getInstance();
 
-            // The failing code is kept as text, and the task cancels before any file is touched.
+            // The failing code is kept for the listener, and the task cancels before any file is
+            // touched.
             if (storageResult != 0) {
-                errorMessage = String.valueOf(storageResult);
+                outcome.storageCode = storageResult;
                 cancelImport();
                 return null;
             }
@@ -404,6 +529,12 @@
             int size = uris.size();
 
             for (int i = 0; i < size; i++) {
+                // Checked only between files, so a cancel never leaves a half-imported book;
+                // onCancelled records the files that are left.
+                if (isCancelled()) {
+                    break;
+                }
+
                 Uri uri = uris.get(i);
 
                 // 파일명
@@ -479,6 +610,7 @@
                     rtPath = new File(bi.rootPath);
                 } catch (Exception e) {
                     AppLog.errorWithTrace(null, e);
+                    outcome.add(uri, fileName, FileStatus.PREPARE_FAILED);
                     continue;
                 }
 
@@ -499,6 +631,7 @@
                                 .getPath()));
                         DirectoryRemover.deleteDirectory(rtPath);
                     }
+                    outcome.add(uri, fileName, FileStatus.COPY_FAILED);
                     continue;
                 }
 
@@ -507,10 +640,12 @@
                 // 5. DB등록 및 커버 생성
                 AppLog.logDebug("", "* DB등록 start *****************");
                 int result = registerBook(bi);
+                outcome.add(uri, fileName,
+                        result == 0 ? FileStatus.IMPORTED : FileStatus.REGISTER_FAILED);
                 AppLog.logDebug("", "* DB등록 end ******************");
                 AppLog.logDebug("", "* 커버생성 start *****************");
-                // The registration result is overwritten and only the cover result is logged;
-                // neither result stops the loop.
+                // The registration result decides the file's status, while the cover result is
+                // only logged; neither result stops the loop.
                 result = createCover(bi, fileType);
 
                 AppLog.logDebug("", "* 커버생성 end ******************" + " : "
@@ -535,6 +670,7 @@
             }
             // The condition holds whenever activity is non-null, whether or not it is finishing.
             if (activity != null && !activity.isFinishing() || activity != null) {
+                deliverResult();
                 listener.onImportFinished();
             }
         }
@@ -542,10 +678,19 @@
         @Override
         protected void onCancelled(Void result) {
             super.onCancelled(result);
-            // A cancelled import added no book: only the loading dialog is closed.
+            // Books finished before the cancel stay; onImportFinished is not called.
             try {
                 progressDialog.dismissAllowingStateLoss();
             } catch (Exception e) {
+            }
+            // Covers a break in the loop, a failed storage check and a task cancelled before
+            // doInBackground ran. No display names are queried here, on the UI thread.
+            for (int i = outcome.getFiles().size(); i < uris.size(); i++) {
+                outcome.add(uris.get(i), null, FileStatus.NOT_STARTED);
+            }
+            outcome.cancelled = outcome.storageCode == 0;
+            if (activity != null) {
+                deliverResult();
             }
         }
 
